The popup only behaves when every hide follows a finished show, and nothing enforces that. If hide is called while the pop-in is still running, the end of the pop-in resets the scale in the middle of the hide animation. A double click on the close button starts two hide sequences. Calling show while a hide is running gets undone by the pending cleanup, which removes the freshly shown popup. Calling hide on a hidden popup queues an animation on a detached actor.

Show and hide should be safe to call at any moment and in any order. Requests should take effect in a sensible order, and every hide callback should run exactly once.

Today show and hide are fire-and-forget. show stores the screen, fills contentTable, adds the back layer and the popup to the stage, and queues a sequence: ScaleTo 1.5 over 0.1 s, ScaleTo 1 over 0.1 s, then finalizeShowCallable, which calls resetTransform. hide fades the back layer and queues another sequence on the same actor: a parallel FadeOut and ScaleTo 0.5 over 0.3 s, then the caller's callable, then finalizeHideCallable, which removes both actors and clears screen.popup. Neither method looks at what is already running. The header comment admits this: "hide must follow a show".

That gap causes real breakage. Take show at t=0 and hide at t=0.05 s. Both sequences then run on the popup at once. The show sequence wants scale 1.5 and then 1, while the hide sequence drives it towards 0.5. At t=0.2 s finalizeShowCallable sets scaleX and scaleY back to 1 and transform to false, in the middle of the hide. The popup snaps to full size and stops transforming, and it fades out unscaled until cleanup at t=0.35 s.

A double click on the close button is simpler still. closeButtonClick calls hide once per click, so two identical sequences run side by side, and cleanup runs twice.

show during a hide is worse. The new show re-adds the actors. The old hide sequence is still pending, and its cleanup then removes the popup that was just shown.

hide on a popup that is already hidden queues an action on an actor that is no longer on the stage. That action probably sits there until the next show and then cuts that show short.

The fix is a small lifecycle state machine owned by the popup. A public nested enum holds HIDDEN, SHOWING, SHOWN and HIDING, and a field starts at HIDDEN. Requests that cannot apply right now are remembered rather than started in parallel. A hide asked for during SHOWING sets hideRequested. A show asked for during HIDING stores pendingScreen and pendingContent. Callbacks passed to hide go into an ordered list. The two finalize callables then become the points where the popup moves on. finalizeShowCallable resets the transform, moves to SHOWN, and starts a requested hide. finalizeHideCallable drains the callbacks, cleans up, moves to HIDDEN, and starts a pending show.

One alternative is to cancel the running actions and start the new animation straight away. That needs an action-clearing call on the actor that this file never uses. It would also leave the scale and the back layer's alpha wherever the cut animation left them.

Another alternative is to simply ignore requests that arrive at the wrong time. That would silently drop hide callbacks, and callers probably use those to chain screens. Deferring keeps every animation whole, uses only calls the file already makes, and keeps the callback promise.

To make deferral work, the old body of show splits in two. show becomes a dispatcher. setContent holds the content part, including the LESSON block, unchanged. startShow holds the rest: it sets screen, sets the state to SHOWING, clears hideRequested, calls setContent, and then runs the original stage and animation lines. hide splits the same way into a dispatcher and startHide, which sets HIDING and runs the original fade and scale. Its sequence no longer embeds the caller's callable. finalizeHideCallable runs the callables from the list instead.

The rules are these. show from HIDDEN starts at once. show during HIDING replaces any pending show, so the newest request wins. show during SHOWING or SHOWN on the same screen, with no hide requested, only swaps the content through setContent and re-centres the popup. During SHOWING it also re-centres the origin so the running scale stays centred. show on a different screen, or while a hide is already requested, calls hide(null) and then records the pending show. The popup therefore leaves the old screen with its full animation before it appears on the new one.

hide first drops any pending show, because a later hide cancels an earlier show. From HIDDEN it calls the callable at once with the popup itself, since the popup is already closed and there is nothing to animate. Otherwise it appends the callable. From SHOWING it sets hideRequested, from SHOWN it calls startHide, and from HIDING it only adds the callback.

finalizeHideCallable keeps the old order: callbacks first, then resetTransform, the removals and the popup-slot check. It drains the list with a loop that removes the head each time, so a callback that calls hide(cb) during HIDING still gets cb run in the same pass. A callback that calls show during HIDING just records a pending show. That show starts after cleanup, which is the chaining most callers want and which could not work before, because the removal ran after the callback.

The screen field is only assigned in startShow, which can start only from HIDDEN. It therefore still holds the right stage when cleanup reads it, and I rewrite the comment there to say why. I leave screen set after a hide so that getScreen returns what it returns today.

startShow can now be called from inside finalizeHideCallable, that is, while the popup's own action list is being processed, right after removeActor(this). This is probably fine: the sequence being run is the last step of its action, and the original code already let the hide callback do arbitrary work at that point. It is still worth checking in a test on a real stage.

A few other places change. I add public getState and isShown so owners can query the popup instead of tracking it themselves. I add imports for java.util.ArrayList and java.util.List. I rewrite the header comment, which currently says hide must follow a show, and I extend the pop-in comment to say that finalizeShowCallable now marks the popup shown and starts a waiting hide. closeButtonClick and popupBackLayerClick stay as they are. Repeated close clicks now collapse into one hide through the dispatcher.

Here are two examples under the new code. show at t=0 and hide(cb) at t=0.05 s: the pop-in runs to t=0.2 s, the hide starts then, cb runs at t=0.5 s, and the popup is removed in the same step. hide(cb) on a popup that was never shown: cb is called immediately with the popup, no action is queued, and the state stays HIDDEN.

Tests should pin down that hide during SHOWING gives exactly one finalize-show followed by one hide. They should check that two hides during SHOWN or HIDING run both callbacks once each and clean up once. They should check that show during HIDING re-appears after cleanup with the new content and ends SHOWN. They should check that show on the current screen swaps content without re-adding actors, and that hide on HIDDEN calls its callback synchronously.

@@ -1,12 +1,18 @@
 /*
  * Modal popup component: show puts the content into contentTable, adds a full-screen back layer
  * and then the popup itself to the given screen, and plays a pop-in scale animation. hide fades
- * the back layer and shrinks and fades the popup. It then runs an optional callback, followed by
- * cleanup that removes both actors and clears the screen's popup reference if that reference
- * points here. The screen field carries the target from show to that cleanup, so hide must follow
- * a show. Clicks on the back layer only flash it and do not close the popup.
+ * the back layer and shrinks and fades the popup. It then runs the callbacks passed to hide, in
+ * the order given, followed by cleanup that removes both actors and clears the screen's popup
+ * reference if that reference points here. The popup tracks where it is in that lifecycle, so show
+ * and hide may be called at any time: a hide asked for while the pop-in runs starts once it ends, a
+ * show asked for while the popup hides starts once cleanup is done, a show on the screen the popup
+ * is already on only swaps the content, and a hide of a hidden popup runs its callback at once.
+ * Clicks on the back layer only flash it and do not close the popup.
  */
 package lorvario.common.gdx.scenes.scene2d.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
@@ -46,11 +52,43 @@
 	@Autowired
 	public Image popupBackLayer;
 
-	// screen the popup is currently shown on
+	// screen the popup is currently shown on, or was last shown on
 	ScreenStage screen;
+
+	/** Where the popup is in its show/hide lifecycle. */
+	public static enum State {
+		/** Not on any screen; the initial state and the one after hide completes. */
+		HIDDEN,
+		/** Added to a screen, pop-in animation running. */
+		SHOWING,
+		/** On a screen, no animation running. */
+		SHOWN,
+		/** Hide animation running; cleanup follows. */
+		HIDING
+	}
+
+	State state = State.HIDDEN;
+	// hide asked for while the pop-in animation runs; started by finalizeShowCallable
+	boolean hideRequested;
+	// show asked for while the popup hides or is about to hide; started by finalizeHideCallable
+	ScreenStage pendingScreen;
+	Actor pendingContent;
+	// callbacks passed to hide, run in order once the hide animation ends
+	final List<Callable<Actor, Actor>> hideCallbacks = new ArrayList<Callable<Actor, Actor>>();
 
 	public ScreenStage getScreen() {
 		return screen;
+	}
+
+	public State getState() {
+		return state;
+	}
+
+	/**
+	 * @return true while the popup is on a screen and not on its way out
+	 */
+	public boolean isShown() {
+		return state == State.SHOWING || state == State.SHOWN;
 	}
 
 	@Override
@@ -85,8 +123,35 @@
 		this.originY = 0;
 	}
 
+	/**
+	 * Shows contentActor on screen. A hidden popup pops in at once; while a hide runs the show
+	 * waits for its cleanup; on the screen the popup is already on only the content is replaced;
+	 * on another screen the popup hides first and then shows there.
+	 */
 	public void show(ScreenStage screen, Actor contentActor) {
-		this.screen = screen;
+		if (state == State.HIDDEN) {
+			startShow(screen, contentActor);
+		} else if (state == State.HIDING) {
+			// the newest show wins; it starts when the running hide has cleaned up
+			pendingScreen = screen;
+			pendingContent = contentActor;
+		} else if (screen == this.screen && !hideRequested) {
+			// already on this screen: swap the content, keep the popup and the running animation
+			setContent(contentActor);
+			GdxHelper.center(this, screen);
+			if (state == State.SHOWING) {
+				originX = width / 2;
+				originY = height / 2;
+			}
+		} else {
+			// another screen, or a hide is already asked for: hide first, then show
+			hide(null);
+			pendingScreen = screen;
+			pendingContent = contentActor;
+		}
+	}
+
+	protected void setContent(Actor contentActor) {
 		// LESSON: Тонкости работы со Table
 		if (contentActor instanceof Widget) {
 			Widget widget = (Widget) contentActor;
@@ -101,6 +166,13 @@
 		content = contentActor;
 		contentTable.add(contentActor).e();
 		contentTable.layout();
+	}
+
+	protected void startShow(ScreenStage screen, Actor contentActor) {
+		this.screen = screen;
+		state = State.SHOWING;
+		hideRequested = false;
+		setContent(contentActor);
 		// backgroud layer
 		screen.addActor(popupBackLayer);
 		// The back layer is added before the popup, so it sits beneath it and fills the whole
@@ -112,7 +184,8 @@
 		GdxHelper.center(this, screen);
 
 		// With scale 0 and the origin at the centre, the popup grows from its middle: to 1.5 in
-		// 0.1 s, back to 1 in 0.1 s, then finalizeShowCallable resets the transform.
+		// 0.1 s, back to 1 in 0.1 s, then finalizeShowCallable resets the transform, marks the
+		// popup shown and starts a hide asked for meanwhile.
 		scaleX = 0;
 		scaleY = 0;
 		color.a = 1;
@@ -127,11 +200,45 @@
 		@Override
 		public Actor call(Actor actor) {
 			PopupView.this.resetTransform();
+			PopupView.this.state = State.SHOWN;
+			if (PopupView.this.hideRequested) {
+				PopupView.this.hideRequested = false;
+				PopupView.this.startHide();
+			}
 			return actor;
 		}
 	};
 
+	/**
+	 * Hides the popup and runs callable, if not null, once the hide animation has ended, before
+	 * the popup is removed. During the pop-in the hide starts when the pop-in ends; during a hide
+	 * the callable joins that hide; on a hidden popup the callable runs at once. A show waiting
+	 * for a running hide is cancelled.
+	 */
 	public void hide(Callable<Actor, Actor> callable) {
+		// a later hide cancels a show that is waiting for the running hide
+		pendingScreen = null;
+		pendingContent = null;
+		if (state == State.HIDDEN) {
+			// nothing to animate: the popup is already hidden
+			if (callable != null) {
+				callable.call(this);
+			}
+			return;
+		}
+		if (callable != null) {
+			hideCallbacks.add(callable);
+		}
+		if (state == State.SHOWING) {
+			hideRequested = true;
+		} else if (state == State.SHOWN) {
+			startHide();
+		}
+		// HIDING: the running hide runs the callback too
+	}
+
+	protected void startHide() {
+		state = State.HIDING;
 		GdxHelper.fadeOut(popupBackLayer, 0.2f);
 		// The origin is re-centred because resetTransform set it to 0 after show; the popup then
 		// shrinks to 0.5 while fading over 0.3 s.
@@ -140,7 +247,7 @@
 		originX = width / 2;
 		originY = height / 2;
 		// smooth scale (slow) while background fading
-		action(Sequence.a(Parallel.a(FadeOut.a(0.3f), ScaleTo.a(0.5f, 0.5f, 0.3f)), CallableAction.$(callable),
+		action(Sequence.a(Parallel.a(FadeOut.a(0.3f), ScaleTo.a(0.5f, 0.5f, 0.3f)),
 		        CallableAction.$(finalizeHideCallable)));
 	}
 
@@ -151,9 +258,13 @@
 	final Callable<Actor, Actor> finalizeHideCallable = new Callable<Actor, Actor>() {
 		@Override
 		public Actor call(Actor actor) {
+			// Runs the callbacks passed to hide in order, including any a callback adds itself.
+			while (!PopupView.this.hideCallbacks.isEmpty()) {
+				PopupView.this.hideCallbacks.remove(0).call(actor);
+			}
 			PopupView.this.resetTransform();
-			// Reads screen, so the field must still hold the stage passed to show when the hide
-			// sequence ends.
+			// Reads screen; only startShow assigns it and it cannot run while the popup hides, so
+			// the field still holds the stage the popup was shown on.
 			PopupView.this.screen.removeActor(PopupView.this.popupBackLayer);
 			PopupView.this.screen.removeActor(PopupView.this);
 
@@ -162,6 +273,16 @@
 			if (LangHelper.equals(PopupView.this, PopupView.this.screen.popup)) {
 				PopupView.this.screen.popup = null;
 			}
+			PopupView.this.state = State.HIDDEN;
+
+			// a show asked for during the hide starts now
+			if (PopupView.this.pendingScreen != null) {
+				ScreenStage nextScreen = PopupView.this.pendingScreen;
+				Actor nextContent = PopupView.this.pendingContent;
+				PopupView.this.pendingScreen = null;
+				PopupView.this.pendingContent = null;
+				PopupView.this.startShow(nextScreen, nextContent);
+			}
 
 			return actor;
 		}
